The commodity lookup on this field offers only service commodities that have a parent and a servicetype of PROVIDE or BOTH. Typing a code by hand skips those rules: any code that exists in COMMODITIES is accepted, so a record can end up with a commodity the lookup would never show.

Hold a typed or programmatically validated value to the same service rules, and refuse an unsuitable code with the invalidcode message already used for unknown ones. What the lookup lists must not change. A code from a commodity group other than the one on the record should stay acceptable, as it is today.

The field has two ways in, and they disagree. The lookup goes through getList, which builds criteria demanding a parent, a servicetype among the external values of PROVIDE or BOTH, and isservice equal to :YES. The typed path goes through validate, which hands straight over to the base check. That check works from the relationship bound in the constructor, and its clause is only "commodity = :commodity". Nothing in it knows about services, so the rules shape what a user sees but not what the field accepts.

Take a COMMODITIES row with commodity HAMMER, a parent of TOOLS and isservice false. Today the lookup leaves it out, yet typing HAMMER resolves the clause to a match on that code alone, the row is found, and the base check is satisfied. The method then goes on to derive a commodity group from it. With the rules in the match, the same input finds no row, and the base check fails with the invalidcode message before any group is touched.

Now take BACKUP, a service commodity with parent IT and a servicetype of PROVIDE. It satisfies the bare clause today, and it satisfies the longer one as well, so it is accepted either way and the flow after the base check is the same. A code that does not exist at all also behaves as before: no row matches under either clause. Only codes that exist but break a service rule change their outcome.

The neatest lever is the relationship itself. The class already calls setRelationship to tell the base class how to find the row, and the base check already turns an empty match into the configured message. If validate binds a fuller clause just before calling super.validate(), the refusal comes out of the existing mechanism, with no second query and no exception raised by hand. Opening a separate set after the base check and testing it would work too, but it would repeat the lookup and need its own error path.

I considered putting the full clause in the constructor, so that it is bound once. The servicetype part depends on getTranslator(), and I am not sure the translator can be relied on while the field object is still being built. Both validate and getList run later, and getList already uses it there. So the constructor keeps its plain match on the code, and validate replaces it before each check. The comment in the constructor should say so, otherwise a reader would take that clause for the whole rule.

The rules must not exist twice, because drifting apart is exactly the fault being cured. I move the text that getList builds into one private method, getServiceCriteria, and let both sides call it. The string it returns is the one getList starts from now, in the same order: parent, then servicetype, then isservice. The lookup therefore begins with the same criteria and still appends its group condition afterwards. Every part is joined with "and", so it can follow "commodity = :commodity and " without extra brackets.

The group condition is the part I deliberately keep out of the shared text. getList narrows by parent = :commoditygroup when a group is set, which helps while browsing. Making it a condition of validity would be a different and harsher rule: code that moves a record from one group to another by setting the commodity first would start to fail. The request says such codes stay acceptable, so validate carries only the service rules, and a comment there records that choice.

A few edges deserve thought. An empty value still reaches super.validate() as it does now; the clause is bound beforehand, but how the base class treats an empty field is its own affair and I do not alter it. A record that already holds an unsuitable commodity is not touched by this, though entering that same code again is refused. Callers that set the field with validation active will meet the stricter rule as well, which is intended.

Two things about the base class still have to be checked. The :YES bind works in the list criteria, and the relationship clause probably goes through the same substitution, but that should be confirmed by running it. The base getList probably takes only the object name and the list criteria from this field, so rebinding the relationship in validate should not affect the lookup; calling getList after validate would settle it.

Tests should pin down one refusal per rule: a code that is not a service, one without a parent, and one whose servicetype is neither PROVIDE nor BOTH, each failing with invalidcode and leaving the commodity group as it was. On the accepting side, a PROVIDE code and a BOTH code should both pass, including one stored under a synonym of either value. A suitable code from another group should pass on a record that already has a group. Finally, the lookup should return the same rows before and after a value has been validated.

@@ -1,10 +1,11 @@
 /*
  * Validates and filters a commodity field on a record against the COMMODITIES relationship. The
  * constructor binds the relationship, lookup key and error message that the inherited validation
- * uses. validate runs that base check, then fills an empty commoditygroup from the parent of the
- * first COMM_ITMGRP record. getList builds criteria so the lookup shows only service commodities
- * that have a parent and a servicetype of PROVIDE or BOTH, narrowed to the current commodity group
- * when one is set.
+ * uses. getServiceCriteria holds the rules shared by typed values and the lookup: only service
+ * commodities that have a parent and a servicetype of PROVIDE or BOTH. validate adds those rules
+ * to the relationship, runs the base check, then fills an empty commoditygroup from the parent of
+ * the first COMM_ITMGRP record. getList applies the same rules to the lookup, narrowed to the
+ * current commodity group when one is set.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -23,6 +24,10 @@
  * The field class filters the commodity domain. The list only returns service
  * commodities with a parent whose servicetype field has a value of "PROVIDE"
  * or "BOTH".
+ * </p>
+ * <p>
+ * A value that is entered without the list has to meet the same conditions,
+ * but it may belong to another commodity group than the one on the record.
  * </p>
  * 
  * 
@@ -45,7 +50,8 @@
                 "FldServiceDefinitionAndInstanceCommodityCode", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
         // The value is matched by binding :commodity to this field, and the commodity column is
-        // copied back from a chosen lookup row.
+        // copied back from a chosen lookup row. This clause matches on the code alone; validate
+        // replaces it with one that also carries the service rules.
         setRelationship("COMMODITIES", "commodity = :commodity"); //$NON-NLS-1$ //$NON-NLS-2$
         setLookupKeyMapInOrder(new String[] { "commodity" }, //$NON-NLS-1$
                 new String[] { "commodity" }); //$NON-NLS-1$
@@ -60,8 +66,14 @@
         final String METHOD = "validate"; //$NON-NLS-1$
         LogHelper.debugEntry(LOGGER, CLASS, "validate", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // The base check runs first, so an unknown code fails with the invalidcode message before
-        // any group is derived.
+        // The service rules of the lookup are part of the match, so a typed code that breaks them
+        // is not found. The commodity group is left out on purpose: a code from another group than
+        // the one on the record stays valid.
+        setRelationship("COMMODITIES", "commodity = :commodity and " //$NON-NLS-1$ //$NON-NLS-2$
+                + getServiceCriteria());
+
+        // The base check runs before the group handling, so an unknown or unsuitable code fails
+        // with the invalidcode message before any group is derived.
         super.validate();
        
         // An empty value skips group derivation, so clearing the field leaves commoditygroup
@@ -90,16 +102,8 @@
         LogHelper.debugEntry(LOGGER, CLASS, "validate", ""); //$NON-NLS-1$ //$NON-NLS-2$
         MboRemote itm = getMboValue().getMbo();
 
-        // The translator expands each internal SERVICETYPE value into its external values, so the
-        // criteria match whatever synonyms are stored.
-        String crit = "parent is not null and servicetype in ( " //$NON-NLS-1$
-                + getTranslator().toExternalList("SERVICETYPE", //$NON-NLS-1$
-                        "PROVIDE") //$NON-NLS-1$
-                + ","
-                + getTranslator().toExternalList("SERVICETYPE", //$NON-NLS-1$
-                        "BOTH") + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-
-        crit += " and isservice = :YES"; //$NON-NLS-1$
+        // validate holds typed values to these same rules.
+        String crit = getServiceCriteria();
 
         // This unbraced if governs only the nested if, so the group filter is skipped for a zombie
         // mbo.
@@ -114,4 +118,22 @@
         // The base list is built after setListCriteria, so it uses the criteria just set.
         return super.getList();
     }
+
+    /**
+     * Builds the conditions that a commodity must meet to be used in this
+     * field, whether it is typed or chosen from the list.
+     * 
+     * @return a where clause fragment for the COMMODITIES object
+     */
+    private String getServiceCriteria() throws MXException, RemoteException {
+        // The translator expands each internal SERVICETYPE value into its external values, so the
+        // criteria match whatever synonyms are stored.
+        return "parent is not null and servicetype in ( " //$NON-NLS-1$
+                + getTranslator().toExternalList("SERVICETYPE", //$NON-NLS-1$
+                        "PROVIDE") //$NON-NLS-1$
+                + "," //$NON-NLS-1$
+                + getTranslator().toExternalList("SERVICETYPE", //$NON-NLS-1$
+                        "BOTH") //$NON-NLS-1$
+                + ") and isservice = :YES"; //$NON-NLS-1$
+    }
 }
